My Account item tests check redemption and deletion only on the screen where they happen. Nothing shows that a redeemed ticket or coupon still opens as redeemed once a fresh activity loads the items again. Nothing shows that a deleted ticket stays gone after such a load, or that the other tabs keep their items. Coupon books can be deleted from their tab, but no test covers that. The suite should cover these cases, so that a server round trip that loses state or removes the wrong item causes a failure.

The test class opens a WebActivity for signed-in user 7, waits for the coupon sync and opens My Account. It then works on the ticket, coupon book and tour tabs. Redemption is tested in two places. aTicketShowsItsDetailsAndRedeemsOnlyWithTheBusinessCode redeems City Museum Pass with 4321. aCouponBookListsItsCouponsWhichRedeemWithTheBusinessCode redeems 10% Off Dinner with 8765. Both check the panel in the same fragment and the stub server's order JSON. Deletion is tested only for the tickets tab. That test checks the adapter count and the server's items array.

All of these checks look at the screen that performed the action, or at the server's raw data. None of them follows the data back into the app. After the ticket is redeemed the server holds "redeemed" as "1". No test shows that the app, when it syncs again, reads that field and hides the redeem panel. A bug in parsing the redeemed flag would leave every one of these tests green. The user would then see a Redeem button on a ticket they already used. The same goes for redeemed_coupons: the server records 202, but no test shows that a reloaded coupon detail respects it. Deletion has the same gap. The list drops to one row in memory, but a fresh load could still bring the ticket back.

The tools for a fresh load already exist. open() clears Constants.arrAllCoupons and builds a new WebActivity through webController. It waits until the sync has loaded two coupons and taps into My Account. openDetail calls open() and then taps through to a ticket or coupon. After a redeem, calling openDetail again goes through the full sync against the stub server's current state. So I don't need to construct a bundle or replay anything. The rebuild test needs a saved Bundle because it cares about instance state. Here I want the opposite: a cold reload from server data. openDetail gives exactly that.

For the ticket test, after the success alert is dismissed and the items screen shows, I reopen ticket 0 with openDetail(false, 0). I check that it is a TicketDetailFragment showing City Museum Pass. I check that rlRedeemView is GONE and txtReedem is VISIBLE, the same pair the test already asserts right after redeeming. Take one example. Today, after 4321 succeeds, the panel checks are only on the fragment that sent the request: panel GONE, label VISIBLE. With the new case, a second activity loads the orders where item 0 has redeemed "1". Its detail must show the same GONE/VISIBLE pair. If the parse ignored the flag, the panel would be VISIBLE and the assertion would fail.

I also sharpen the wrong-code step. After 1111 the test confirms the alert and that the panel is visible. It does not check that the server left the item alone. I add a check that the first order item's "redeemed" is not "1" at that point. I use optString because the field may be missing before any redemption. getString would throw there, which would make the check about the fixture rather than the behaviour.

For coupons, I reopen position 1 of the book with openDetail(true, 1). I expect a CouponDetailFragment showing 10% Off Dinner with the redeem panel GONE. I then open position 0, which the rebuild test already ties to Free Coffee. I expect its panel to be VISIBLE. The second half matters because a redemption should mark only the coupon whose id is recorded. A bug that marked the whole book redeemed, or every coupon in arrAllCoupons, would pass the first half and fail the second. Both coupons stay in arrAllCoupons, so open()'s wait for size 2 still ends.

The panel check now appears several times, for both tickets and coupons. I add a small static helper that takes the detail fragment and whether it should be redeemable. It asserts rlRedeemView is VISIBLE or GONE to match. I keep the existing inline assertions in the ticket and coupon tests as they are, so no current check changes. The helper is used only by the new checks. txtReedem stays inline for the ticket because I have no grounds to expect that label on the coupon detail.

For deletion of tickets, I extend deleteAsksFirstAndOkRemovesTheItem. After the server check it calls open() again and fetches the tickets tab from the new activity. tab() reuses web, and open() has just replaced web, so the tab comes from the fresh activity. I expect one row, and I read its txtDescription through row(). That reads the reloaded adapter rather than the static list, which the test already checks. The remaining row should be Old Festival Pass. The coupon book and tour tabs should each still hold one item. That proves deleting one ticket removed nothing else. Reopening is safe here because the coupons are untouched, so the wait in open() still sees two.

Coupon books have the same delete control in their rows, but no test uses it. I add a test that opens the coupon book tab and records the total item count across every stub order. It taps imgdelete, cancels, and checks that both the list count and the server total are unchanged. It then deletes for real, confirms with okAlert and polls until the list is empty. It checks that the server total dropped by exactly one and that the tickets tab still shows two items and tours one. I sum over all orders rather than reading orders.get(0). The ticket test shows order 0 holds the tickets, but I have no line telling me which order holds the book. A total also catches a delete that removed two items.

That total needs a helper. It loops over StubServer.get().orders by index, since the file already calls get(0) and the list surely has size(). It adds up each order's items array length and declares throws Exception because getJSONArray throws a checked exception. The helper is only called outside the waitFor lambdas, so nothing checked leaks into a lambda.

I deliberately do not reopen the activity after deleting the coupon book. open() waits until arrAllCoupons holds two coupons. If deleting the book drops its coupons on the server, that wait would never end, and the test would hang rather than fail clearly. The in-activity checks plus the server total are enough to pin the behaviour. Polling the list before reading the server total follows the ticket test's own reasoning: the list only shrinks once the server call has returned.

Edge cases I keep in mind are these. Ticket row ordering must survive the reload for openDetail(false, 0) to hit City Museum Pass. Tickets are presumably sorted by expiry, and redemption doesn't change expiry, so position 0 should hold. The header comment at the top of the file lists what the class covers. I extend it to mention that redemptions and deletions are checked again after a fresh load, and that coupon books can be deleted, so the description stays true. No existing assertion is loosened or removed, and no method name other files could use changes.

@@ -1,7 +1,9 @@
 /*
  * Tests My Account's items for signed-in user 7: the ticket, coupon book and tour tabs, ticket and
- * coupon details with redeeming by business code, deletion, and a detail restored after the system
- * rebuilds the activity. open starts a WebActivity, waits until Constants.arrAllCoupons holds the
+ * coupon details with redeeming by business code, deletion of tickets and coupon books, and a detail
+ * restored after the system rebuilds the activity. Redemptions and deletions are checked again
+ * after a fresh activity loads the items from the stub server, so they must survive the round trip.
+ * open starts a WebActivity, waits until Constants.arrAllCoupons holds the
  * two coupons the sync loads, and opens My Account. tab clicks a tab and returns the ListView of
  * the child fragment tagged for it. Constants lists are static and shared across activities, so
  * open clears the coupon list before waiting on its size.
@@ -95,6 +97,23 @@
     private void redeem(Fragment detail, String code) {
         ((EditText) detail.getView().findViewById(R.id.edtRedeeem)).setText(code);
         tap(detail.getView(), R.id.btnRedeem);
+    }
+
+    /**
+     * Checks a ticket or coupon detail's redeem state: the redeem panel shows only while the item
+     * can still be redeemed.
+     */
+    private static void assertRedeemable(Fragment detail, boolean redeemable) {
+        assertEquals(redeemable ? View.VISIBLE : View.GONE, detail.getView().findViewById(R.id.rlRedeemView).getVisibility());
+    }
+
+    /** Items left across all of the signed-in user's orders on the stub server. */
+    private static int serverItemCount() throws Exception {
+        int total = 0;
+        for (int i = 0; i < StubServer.get().orders.size(); i++) {
+            total += StubServer.get().orders.get(i).getJSONArray("items").length();
+        }
+        return total;
     }
 
     @Test
@@ -113,6 +132,27 @@
         assertEquals(1, tab(R.id.tab_tours, OrderListFragment.TAG_TOUR).getAdapter().getCount());
         assertEquals("Free Coffee", Constants.arrAllCoupons.get(0).name);
         assertEquals("501", Constants.arrAllCoupons.get(0).order_id);
+    }
+
+    @Test
+    public void deletingACouponBookAsksFirstAndLeavesTheOtherTabsAlone() throws Exception {
+        final ListView books = tab(R.id.tab_coupon_books, OrderListFragment.TAG_COUPON_BOOK);
+        final int itemsBefore = serverItemCount();
+        tap(row(books, 0), R.id.imgdelete);
+        // Cancel keeps the book both on the device and on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, books.getAdapter().getCount());
+        assertEquals(itemsBefore, serverItemCount());
+
+        tap(row(books, 0), R.id.imgdelete);
+        okAlert();
+        // The list shrinks only after the server call, so once it is empty the server is done.
+        waitFor(() -> books.getAdapter().getCount() == 0);
+        // Exactly one order item, the book, goes from the server; tickets and tours stay.
+        assertEquals(itemsBefore - 1, serverItemCount());
+        assertEquals(2, tab(R.id.tab_tickets, OrderListFragment.TAG_TICKET).getAdapter().getCount());
+        assertEquals(1, tab(R.id.tab_tours, OrderListFragment.TAG_TOUR).getAdapter().getCount());
     }
 
     /** Opens the first or second ticket, or coupon of the coupon book, in a new WebActivity. */
@@ -168,6 +208,15 @@
         waitFor(() -> tickets.getAdapter().getCount() == 1);
         assertEquals("Old Festival Pass", Constants.arrTicketsDetail.get(0).name);
         assertEquals(2, StubServer.get().orders.get(0).getJSONArray("items").length());
+
+        // A fresh activity loads the items again; the deleted ticket must not come back, and the
+        // other tabs keep their items.
+        open();
+        ListView reloaded = tab(R.id.tab_tickets, OrderListFragment.TAG_TICKET);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("Old Festival Pass", ((TextView) row(reloaded, 0).findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals(1, tab(R.id.tab_coupon_books, OrderListFragment.TAG_COUPON_BOOK).getAdapter().getCount());
+        assertEquals(1, tab(R.id.tab_tours, OrderListFragment.TAG_TOUR).getAdapter().getCount());
     }
 
     @Test
@@ -191,6 +240,8 @@
         redeem(detail, "1111");
         waitFor(() -> "The business code is not valid.".equals(alertMessage()));
         assertEquals(View.VISIBLE, redeemView.getVisibility());
+        // The refused code leaves the order item unredeemed on the server.
+        assertFalse("1".equals(StubServer.get().orders.get(0).getJSONArray("items").getJSONObject(0).optString("redeemed")));
         redeem(detail, "4321");
         waitFor(() -> "The ticket has been redeemed.".equals(alertMessage()));
         assertEquals(View.GONE, redeemView.getVisibility());
@@ -200,6 +251,15 @@
         // Dismissing the success alert goes back to the items screen.
         okAlert();
         assertTrue(shownFragment(web) instanceof ItemsFragment);
+
+        // A fresh activity loads the items again from the server, where the ticket is now
+        // redeemed, so its detail opens without the redeem panel and with the redeemed label.
+        openDetail(false, 0);
+        Fragment reopened = shownFragment(web);
+        assertTrue(reopened instanceof TicketDetailFragment);
+        assertTrue(shownTexts(reopened.getView()).contains("City Museum Pass"));
+        assertRedeemable(reopened, false);
+        assertEquals(View.VISIBLE, reopened.getView().findViewById(R.id.txtReedem).getVisibility());
     }
 
     @Test
@@ -227,5 +287,18 @@
         assertEquals(View.GONE, detail.getView().findViewById(R.id.rlRedeemView).getVisibility());
         // The order records the redeemed coupon's id, 202, as the first entry.
         assertEquals("202", StubServer.get().orders.get(0).getJSONArray("redeemed_coupons").getString(0));
+
+        // Reloaded from the server, 10% Off Dinner opens already redeemed, while Free Coffee in the
+        // same book can still be redeemed.
+        openDetail(true, 1);
+        Fragment reopened = shownFragment(web);
+        assertTrue(reopened instanceof CouponDetailFragment);
+        assertTrue(shownTexts(reopened.getView()).contains("10% Off Dinner"));
+        assertRedeemable(reopened, false);
+        openDetail(true, 0);
+        Fragment other = shownFragment(web);
+        assertTrue(other instanceof CouponDetailFragment);
+        assertTrue(shownTexts(other.getView()).contains("Free Coffee"));
+        assertRedeemable(other, true);
     }
 }
